The timer bar code repeats itself in ways that make it easy to change one copy and forget the other. The fill geometry of the time bar and the bank bar is written out twice as the same expression. The "how much of the span is left" calculation is copied between the two update paths. The 10-second and 2-second spans are bare numbers inside the arithmetic. `reset()` duplicates `useTimeBar()`. The bar's behaviour should stay exactly as it is on screen. The geometry, the spans and the percentage rule should each be stated once, so that later tuning touches one place.

The class draws a framed strip along the bottom of the screen and fills it with one of two image bars. One bar counts down the round time and the other counts down the short bank window. Both bars are built with exactly the same geometry: an offset of 1 on each axis, a width written as `(barWidth - 2) + 1` and a height of `barHeight - 2`. Only the image differs. The comment above them explains the geometry in words, and each constructor call then spells it out again. If the frame ever becomes two pixels thick, both calls and the comment have to be changed together, and nothing ties them to each other.

The update paths repeat the same pattern. `updateTimeBar` has two branches that differ only in the divisor: a literal 10000L for sudden death and `Quiz.roundLength()` otherwise. After the branches it applies `100 - percent`. `updateBankBar` does the same arithmetic again with a literal 2000L. So the rule "percentage gone, narrowed to a byte, subtracted from 100" lives in three expressions, and the two fixed spans are only documented by comments. There is also a small inconsistency in how they are written. The time bar multiplies by `100L`, while the bank bar multiplies by a plain `100` and only becomes long through the `2000L` divisor.

Finally, `reset()` and `useTimeBar()` have identical bodies, and a separate static block sets `current` to `timeBar`. The program calls `reset()` and `useTimeBar()` from the play screen, and the test phone also calls `useTimeBar()`, so both names must stay. They can share one body, though.

My plan is to name the fill geometry once as `fillOffset`, `fillWidth` and `fillHeight`, and to build both bars from those constants. I will name the two fixed spans `suddenDeathSpan` and `bankSpan`. I will move the percentage rule into one private helper, `remainingPercent(gone, span)`, which keeps the existing two-step narrowing: first `(byte)(gone * 100L / span)`, then `(byte)(100 - percent)`. `updateTimeBar` then only chooses the span with a conditional and hands it to the helper. `updateBankBar` becomes a single call. `reset()` delegates to `useTimeBar()`, and `current` is initialised at its declaration instead of in the static block. Because `timeBar` is declared above `current`, static initialisation order still gives it a non-null value.

I considered a factory method that takes the image and returns a configured bar. That would collapse the two constructor calls even further. But it needs the type of `Globals.timeBarImage` in a parameter list, which means an import this file does not have yet and an assumption about a type defined elsewhere. Named constants remove the real duplication, the repeated geometry, without that guess. I also considered merging the two update methods into `update()` itself. I am keeping them separate, because the time bar has the `Quiz.timeUp` guard and the bank bar does not. Folding them together would blur that difference rather than clarify it.

The helper has to reproduce the old values exactly, including the odd cases. Take sudden death with 2500 ms gone. Today that is `(byte)(2500 * 100 / 10000)`, which is 25, and the bar gets 75. With the helper, `remainingPercent(2500, 10000)` computes the same 25 and returns 75. For the bank bar with 500 ms gone, today's 50000 / 2000 is 25, giving 75, and the helper gives the same. If time overruns the span, say 12000 ms gone in sudden death, the old code computes a percent of 120 and passes `(byte)(-20)`. The helper performs the same casts in the same order, so it also passes -20. Whatever `ImageBar.setPercent` does with negative values stays as it is. I keep `(byte)(100 - percent)` rather than computing `100 - gone * 100 / span` in long arithmetic, because the narrowing of the intermediate value is part of the existing behaviour for large overruns.

One subtle point concerns `Quiz.bankTimeGone()`. It is probably a long, like the other times, in which case `* 100` and `* 100L` are identical. If it were an int, the old expression would multiply in int and only overflow beyond about 21 million milliseconds. The helper widens to long first. That difference cannot arise within a 2-second window, so I accept it. `Quiz.roundLength()` was already the right-hand operand of a long division, so widening it into a long parameter changes nothing.

I also keep the explanatory comments true. The geometry comment moves onto the constants. The comment for `fillWidth` still states "barWidth - 1 wide", which is the same value that `(barWidth - 2) + 1` produced. The worked examples move to the helper's comment and to the bank update, and the spans get their own comments in place of the inline remarks. Nothing in `paintBar`, `paint`, `update` or the public constants `barHeight`, `barX`, `barY` and `barWidth` changes. The screens that subtract `TimerBar.barHeight` from the screen height are unaffected.

A test should pin down the visible values: after `useTimeBar()` in sudden death with 2500 ms gone the bar reports 75, and with the bank bar active and 500 ms gone it also reports 75. A test should also check that `reset()` after `useBankBar()` switches back to the time bar exactly as `useTimeBar()` does. An overrun case, such as 12000 ms in sudden death giving -20, would guard the byte narrowing that the helper deliberately keeps.

@@ -6,21 +6,22 @@
     static final short barX = 0;
     static final short barY = (short)(Globals.height - barHeight);
     static final short barWidth = Globals.width;
-    /**
-     * The fill sits inside the 1-pixel frame: it is offset by 1, barWidth - 1 wide and barHeight -
-     * 2 high.
-     */
-    private static final ImageBar timeBar = new ImageBar(Globals.timeBarImage, (short)1, (short)1, (short)((barWidth - 2) + 1), (short)(barHeight - 2));
-    private static final ImageBar bankBar = new ImageBar(Globals.bankBarImage, (short)1, (short)1, (short)((barWidth - 2) + 1), (short)(barHeight - 2));
-    private static ImageBar current;
-    
-    static
-    {
-        TimerBar.current = TimerBar.timeBar;
-    }
+    /** The fill sits inside the 1-pixel frame: it is offset by 1 on both axes. */
+    private static final short fillOffset = 1;
+    /** The fill is barWidth - 1 wide. */
+    private static final short fillWidth = (short)(barWidth - 1);
+    /** The fill is barHeight - 2 high. */
+    private static final short fillHeight = (short)(barHeight - 2);
+    /** Sudden death uses a fixed 10-second span, in milliseconds. */
+    private static final long suddenDeathSpan = 10000L;
+    /** The bank bar spans 2 seconds, in milliseconds. */
+    private static final long bankSpan = 2000L;
+    private static final ImageBar timeBar = new ImageBar(Globals.timeBarImage, fillOffset, fillOffset, fillWidth, fillHeight);
+    private static final ImageBar bankBar = new ImageBar(Globals.bankBarImage, fillOffset, fillOffset, fillWidth, fillHeight);
+    private static ImageBar current = TimerBar.timeBar;
     
    static final void reset() {
-        TimerBar.current = TimerBar.timeBar;
+        useTimeBar();
     }
     
    static final void paint(final Graphics graphics) {
@@ -58,27 +59,16 @@
     {
         if(!Quiz.timeUp)
         {
-            byte percent;
-
-            if(Quiz.suddenDeath)
-            {
-                // Sudden death uses a fixed 10-second span. 2500 ms gone gives 25, so the bar
-                // shows 75.
-                percent = (byte)(Quiz.timeGone() * 100L / 10000L);
-            }
-            else
-            {
-                percent = (byte)(Quiz.timeGone() * 100L / Quiz.roundLength());
-            }
-            TimerBar.timeBar.setPercent((byte)(100 - percent));
+            // Sudden death ignores the round length and uses its own fixed span.
+            final long span = Quiz.suddenDeath ? TimerBar.suddenDeathSpan : Quiz.roundLength();
+            TimerBar.timeBar.setPercent(remainingPercent(Quiz.timeGone(), span));
         }
     }
     
     private static final void updateBankBar()
     {
-        // The bank bar spans 2 seconds. 500 ms gone gives 25, so the bar shows 75.
-        byte percent = (byte)(Quiz.bankTimeGone() * 100 / 2000L);
-        bankBar.setPercent((byte)(100 - percent));
+        // 500 ms gone gives 25, so the bar shows 75.
+        TimerBar.bankBar.setPercent(remainingPercent(Quiz.bankTimeGone(), TimerBar.bankSpan));
     }
     
     static final void useBankBar()
@@ -90,4 +80,15 @@
     {
         TimerBar.current = TimerBar.timeBar;
     }
+    
+    /**
+     * Returns the share of the span that is still left, as a percentage. 2500 ms gone of a
+     * 10000 ms span gives 25, so 75 is returned. The percentage gone is narrowed to a byte
+     * before it is subtracted from 100.
+     */
+    private static final byte remainingPercent(final long gone, final long span)
+    {
+        final byte percent = (byte)(gone * 100L / span);
+        return (byte)(100 - percent);
+    }
 }
